The admin bean for product quantity carries a stock figure and an available date, but it leaves their combined meaning open. A caller that wants to know whether an option combination can be sold on a given day has to combine the two itself, and must decide alone what a missing date, a future date or a negative quantity means. The bean should say whether its stock can be sold at a given moment, how many items that is, and, if none, why. Existing properties and stored values must stay as they are.

The bean today is a pure carrier. setDateAvailable stores the date it is given, setQuantity stores the int it is given, and the comments beside them say little more than "the dateAvailable to set". Nothing says how the two values relate, although together they decide whether a product combination can be sold. That relation is the one piece of knowledge this class is best placed to hold, and it is missing.

The gap shows as soon as I ask a practical question. Suppose quantity is 12 and dateAvailable is 1 March 2030 at midnight, and I want to know on 20 February 2030 what can be sold. The bean holds 12 and a date, and that is all I get. Anyone who looks only at the quantity takes it for twelve sellable items, which is wrong until March.

With the new methods the same bean gives a direct answer. For 20 February, isReleasedAt returns false, quantityAvailableAt returns 0 and availabilityAt returns NOT_YET_RELEASED. For 1 March at midnight exactly, the comparison is "not later than", so isReleasedAt returns true, quantityAvailableAt returns 12 and availabilityAt returns AVAILABLE. The boundary belongs to the released side because an available date most naturally means from that moment on.

The second example is a quantity below zero. setQuantity takes any int, so a value of -3 goes in unchanged today and stays -3. I do not want to alter that, since the admin manager moves the quantity between the bean and the database, and a correction in the setter would change what gets stored. With no date set, quantityAvailableAt turns -3 into 0 for its answer only, and availabilityAt gives OUT_OF_STOCK.

A missing date needs a fixed meaning. getDateAvailable returns a plain Date reference, and nothing in the setter keeps null out, so the case is real. I read null as "not held back", because the other reading would make every combination without a date unsellable for ever. I write that meaning into the comments of both the getter and the setter, so that someone filling the bean knows what leaving the date out implies.

Both conditions can fail together: quantity 0 and a date still ahead. One reason has to win, and I let the date win. A combination announced for March with nothing on the shelf yet is an ordinary state, and calling it out of stock would suggest a shortage. Once the date has passed, the same bean answers OUT_OF_STOCK, which is then the useful message. The order of the checks in availabilityAt carries this rule, and its comment states it.

For the reason itself I prefer a small enum over a boolean. A boolean would say no in both failing cases and send the caller back to the raw date and quantity to find out which one it was, which is the work I want to take away. Three values cover every combination of the two inputs, and each has a comment saying when it applies. I nest the enum in the bean because it has no meaning apart from it.

One alternative is a stored flag such as an available property, set when the bean is filled. That would go stale: the date can pass while the bean is alive, and either setter can be called afterwards. It would also add state to a serializable class with a fixed serialVersionUID. Working the answer out on each call costs a comparison or two and cannot disagree with the fields.

Another alternative is methods without an argument that use the current time. I avoid those for two reasons. They would make the result depend on the clock, which is awkward to test and useless for asking about next week. And the class comment says the admin client holds the same properties in GWT_AdminProductQuantity, so an argument-free getter would look like a further property that the client class lacks. Taking the moment as a parameter keeps the set of properties as it is.

The comparison deserves care. The date the admin manager sets comes from a database row, so it may well be a java.sql.Timestamp, a subclass of Date that keeps its fractional seconds separately. Mixing the two classes in after() can lose that fraction. getTime() yields full milliseconds for either class, so I compare those numbers and leave a short comment, because otherwise someone will be tempted to tidy it into after().

The moment passed in must not be null, and I say so in each comment. If a date is set, a null moment fails with a NullPointerException in the comparison; if no date is set, the moment is never looked at and the answer is simply that the stock is released. I leave it at the documented requirement. Quietly replacing null with the current time would bring back the hidden clock I have just argued against.

Then there is extQuantity, which setExtQuantity takes as an Integer and which can therefore be null. It is tempting to let it override or add to quantity, but nothing in the bean says what the relation between them is, and a guess would produce wrong stock figures. So the new answers rest on quantity and dateAvailable only, and the comment on setExtQuantity says plainly that it has no influence on them. If a rule is settled later, quantityAvailableAt is the single place to put it.

Little else has to change. The setters keep their bodies and signatures, so code that fills or copies the bean gets what it gets now, and the serialized form gains no field. The class comment gets a short passage explaining that the answers are not properties. The helper that copies between client and server beans needs nothing, because there is nothing new to copy.

A test should pin down the boundary first: one millisecond before the date, exactly on it, and one after. It should cover a null date with positive, zero and negative quantities, and the case where a future date meets a zero quantity, which must give NOT_YET_RELEASED. A Timestamp with a fraction of a second as dateAvailable is worth its own case, since that is where a later simplification would go wrong. Finally, changing extQuantity should leave all three answers as they were.

@@ -6,10 +6,29 @@
 /**
  * Admin bean for product quantity. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminProductQuantity.
+ * <p>
+ * Besides its properties the bean tells whether the stock it describes can be sold at a given moment.
+ * Those answers are worked out from quantity and dateAvailable on each call. They are not properties
+ * themselves, which is why each of them takes the moment as an argument.
  */
 public class AdminProductQuantity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the stock described by the bean amounts to at a given moment
+     */
+    public enum Availability
+    {
+        /** The stock is released and there is at least one item of it */
+        AVAILABLE,
+
+        /** The dateAvailable still lies ahead, whatever the quantity is */
+        NOT_YET_RELEASED,
+
+        /** The stock is released but the quantity is zero or less */
+        OUT_OF_STOCK
+    }
 
     private String encodedOptionValues;
     private int productId;
@@ -77,7 +96,7 @@
     }
 
     /**
-     * @return the dateAvailable
+     * @return the dateAvailable, or null if the stock is not held back until a date
      */
     public Date getDateAvailable()
     {
@@ -86,11 +105,25 @@
 
     /**
      * @param dateAvailable
-     *            the dateAvailable to set
+     *            the dateAvailable to set. The stock counts as released from this moment on; null
+     *            means that it is not held back.
      */
     public void setDateAvailable(Date dateAvailable)
     {
         this.dateAvailable = dateAvailable;
+    }
+
+    /**
+     * Tells whether the stock is released at the given moment. The quantity plays no part here.
+     *
+     * @param when
+     *            the moment to ask about, which must not be null
+     * @return true if there is no dateAvailable or if it is not later than the given moment
+     */
+    public boolean isReleasedAt(Date when)
+    {
+        // getTime() rather than after(), since dateAvailable may be a java.sql.Timestamp
+        return dateAvailable == null || dateAvailable.getTime() <= when.getTime();
     }
 
     /**
@@ -111,6 +144,18 @@
     }
 
     /**
+     * Tells how many items of the stock can be sold at the given moment.
+     *
+     * @param when
+     *            the moment to ask about, which must not be null
+     * @return the quantity, or zero if the stock is not released yet or the quantity is negative
+     */
+    public int quantityAvailableAt(Date when)
+    {
+        return isReleasedAt(when) ? Math.max(quantity, 0) : 0;
+    }
+
+    /**
      * @return the extQuantity
      */
     public Integer getExtQuantity()
@@ -120,10 +165,34 @@
 
     /**
      * @param extQuantity
-     *            the extQuantity to set
+     *            the extQuantity to set. It may be null and has no influence on what the bean tells
+     *            about availability, which rests on quantity and dateAvailable only.
      */
     public void setExtQuantity(Integer extQuantity)
     {
         this.extQuantity = extQuantity;
     }
+
+    /**
+     * Tells whether the stock can be sold at the given moment and, if it cannot, for what reason. If
+     * the stock is both empty and not released yet, the reason given is that it is not released yet.
+     *
+     * @param when
+     *            the moment to ask about, which must not be null
+     * @return the availability at that moment, never null
+     */
+    public Availability availabilityAt(Date when)
+    {
+        if (!isReleasedAt(when))
+        {
+            return Availability.NOT_YET_RELEASED;
+        }
+
+        if (quantityAvailableAt(when) > 0)
+        {
+            return Availability.AVAILABLE;
+        }
+
+        return Availability.OUT_OF_STOCK;
+    }
 }
